Replaying a captured group select screen call is only possible through an untyped two-argument function, so Java code gets no compile-time check on the composer or the force value. A force value boxed as anything but Integer fails with ClassCastException, even when it is a whole number that fits. Please offer a typed way to replay the call, and let the untyped route also accept Long, Short and Byte values. A Long that does not fit an int should fail with ArithmeticException, never be cut down silently. Integer, null and all other inputs must behave as today.

Today the only route to the captured call is invoke, which takes two plain Objects because the class fills the Function2 role. It casts the first to Composer and the second to Integer, then hands everything to GroupSelectScreenKt.showGroupSelectScreen. Nothing about those two arguments is checked until the casts run, so code that holds the concrete renderer gets no more help from the compiler than code that holds a bare function.

The force value is the awkward one. The comment in invoke admits that any other boxed number throws. Called with the Integer 1, the present line forwards 1. Called with the Long 1L, it throws ClassCastException, although the value is the same and fits an int without loss. In Java, whether one gets an Integer or a Long can depend on no more than a literal suffix or the type of a variable, and with an Object parameter the slip compiles quietly.

I want a method named replay that takes a Composer and an Integer and performs the screen call, with invoke reduced to converting its arguments and delegating. With replay, passing a Long is a compile error, while a plain int is boxed as usual. I keep the parameter as Integer and not int, because the present cast hands on an expression of type Integer and lets null through the cast. Unboxing earlier would decide the fate of null in this class, whereas now that is left to the screen function. Keeping the type also means the call resolves exactly as it does at present.

Putting type arguments on Function2 is the other obvious idea. That changes the signature of invoke and the type under which the object can be assigned, which could break code that relies on the raw form. A separate method adds the typing without touching that. The signature of invoke stays as it is, and so does what it returns, since it simply passes back the result of replay.

For the conversion, casting to Number and calling intValue would be shorter, but it is too generous. The Long 4294967297L would become 1, and a Double of 1.5 would also become 1, both without a sign that anything was lost. So only Long, Short and Byte are widened, and they go through Math.toIntExact. Now 1L gives 1, and 4294967297L raises ArithmeticException where it raises ClassCastException at present. Everything else, including Double, String and null, falls through to the same Integer cast as before, so those cases keep their outcome. The composer argument is still cast first, so if both arguments are wrong, the composer failure is still the one that surfaces.

The long argument list moves into replay and is laid out one value per line. With several flags, two callbacks side by side and three trailing ints, the order is what matters most, and it is easier to compare against the screen function in that form. The order itself and the values do not change. The opening comment describes invoke as the thing that passes the stored values on, so it has to be reworded to name both routes and to say which force values the untyped one takes. The comment inside invoke becomes false and moves, corrected, to the conversion helper.

A test should pin down the conversion more than the screen. Integer 1 and Long 1L through invoke should reach the screen function as the same value, as should a Short and a Byte. A Long beyond the int range should give ArithmeticException, and a Double should still give ClassCastException. Observing the forwarded value probably needs a stand-in for the static screen function, which still has to be checked against the test tools in use. The two failure cases need no such thing, because the conversion throws before the screen call is made.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments of a group select screen call so the call can be replayed as a
- * two-argument function. invoke passes all fourteen stored values, unchanged and in constructor
- * order, to GroupSelectScreenKt.showGroupSelectScreen, followed by the composer and an Integer.
+ * Captures the arguments of a group select screen call so the call can be replayed, either with
+ * typed arguments through replay or as an untyped two-argument function through invoke. Both
+ * routes pass all fourteen stored values, unchanged and in constructor order, to
+ * GroupSelectScreenKt.showGroupSelectScreen, followed by the composer and an Integer. invoke also
+ * takes a Long, Short or Byte in place of the Integer, provided that the value fits an int.
  * The fields are final, so every replay uses the values fixed at construction.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
@@ -52,10 +54,41 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Replays the captured call. Prefer this over invoke where the concrete type is known, since the
+    * compiler then checks both arguments.
+    */
+   public final Object replay(Composer composer, Integer force) {
+      return GroupSelectScreenKt.showGroupSelectScreen(
+         this.modifier,
+         this.flag,
+         this.secondFlag,
+         this.id,
+         this.vaultKeyIdSpecification,
+         this.optionalFlag,
+         this.thirdFlag,
+         this.action,
+         this.callback,
+         this.secondCallback,
+         this.viewModel,
+         this.changed,
+         this.changed1,
+         this.defaultMask,
+         composer,
+         force);
+   }
+
    @Override
    public final Object invoke(Object composer, Object force) {
-      // The second argument is cast to Integer, not Number, so any other boxed number type throws
-      // ClassCastException here.
-      return GroupSelectScreenKt.showGroupSelectScreen(this.modifier, this.flag, this.secondFlag, this.id, this.vaultKeyIdSpecification, this.optionalFlag, this.thirdFlag, this.action, this.callback, this.secondCallback, this.viewModel, this.changed, this.changed1, this.defaultMask, (Composer) composer, (Integer) force);
+      return this.replay((Composer) composer, toForce(force));
+   }
+
+   private static Integer toForce(Object force) {
+      if (force instanceof Long || force instanceof Short || force instanceof Byte) {
+         // Throws ArithmeticException for a value outside the int range instead of truncating it.
+         return Math.toIntExact(((Number) force).longValue());
+      }
+      // Null passes through; any other type, Float and Double included, throws ClassCastException.
+      return (Integer) force;
    }
 }
